The radio group's recorded selection can disagree with its buttons in three ways. A checked button added without an id is recorded as "nothing checked". When a button is unchecked from outside the group, or a CheckBox child is unchecked by the user, the group still reports that button, or even one that is no longer checked, as the selection. Removing the checked button leaves the group reporting an id that is no longer among its children.

getCheckedRadioButtonId() should always name the button that is actually checked, or -1 when none is. The checked-id listener should hear about each of these changes.

The group keeps one number, checkedId. Every place that reads it trusts it: getCheckedRadioButtonId returns it, and callers elsewhere in the program pass it to findViewById to pick a page or a focus target. Several paths can let that number drift away from the real state of the children, and each one is a separate way of recording the wrong fact.

The first drift is in addView. When the added child is a checked CompoundButton, addView unchecks the previous selection and calls setCheckedId(button.getId()) before it calls super.addView. The id generation lives in the hierarchy listener's onChildViewAdded, and within addView that only runs inside super.addView. So a checked button that has no id is recorded while its id is still View.NO_ID. For example, a checked button with no id is added to an empty group. checkedId becomes -1, and the listener is told -1, although a button is visibly checked. Only afterwards does the button receive its hashCode as its id. A test in the program builds a group and calls addView with a radio button, so this override is exercised in practice. The fix is to give the button its id before it is recorded. I move the generation into a small private helper and call it at the top of addView. The hierarchy listener keeps calling the same helper, because views can probably reach the group without passing through this addView override, for example through addViewInLayout.

The second drift is in CheckedChangeListener.onCheckedChanged, which ignores isChecked entirely. Any callback that arrives outside an update is treated as a new check. Take a CheckBox child with id 7 that is the selection, and the user unchecks it. Today the group sets updating, calls setChildChecked(7, false), which does nothing because the box is already unchecked, and then records 7 again and tells the listener 7, while nothing is checked. It is worse when app code unchecks some other button 5 while 7 is selected. The group then unchecks 7 and records 5, which is now unchecked, so it ends with no checked button and a recorded id of 5. With the new lines an uncheck is handled on its own. If it concerns the recorded id, checkedId becomes -1 and the listener hears -1. Otherwise the group is left alone. The check path also skips unchecking the previous id when that id equals the incoming one, so a stale record can never undo the check that just arrived.

The third drift is removal. onChildViewRemoved only detaches the change listener and forwards the event to the delegate. If the removed button held the selection, checkedId keeps its id. Buttons 5 and 7, with 5 checked, then 5 removed: today getCheckedRadioButtonId still returns 5 and findViewById(5) yields null for every caller. With the new lines the group records -1 and notifies the listener, so the state matches what check(-1) would produce. I guard the comparison with checkedId != -1, so removing a button while nothing is selected changes nothing.

I considered dropping the early recording in addView and doing all bookkeeping in onChildViewAdded, since that listener already sees every direct child. But addView deliberately unchecks the old selection before the new child joins, and changing that order would alter which callbacks fire during inflation. onFinishInflate also relies on addView having recorded a checked child. Generating the id earlier is the smaller move and leaves that flow as it is.

As for edge cases, the helper returns the existing id when one is set, so buttons with explicit ids behave exactly as before. Calling it twice, once in addView and once in the hierarchy listener, is harmless because the second call finds an id already present. Notifying -1 on removal or uncheck is new listener traffic. A listener that maps the id through indexOfChild(findViewById(...)) probably gets -1 there, but that is already what check(-1) delivers today, so listeners must tolerate it anyway.

Comments need care. The removal comment gains a sentence about clearing the selection, and the new uncheck branch explains why a foreign uncheck is ignored. The CheckedChangeListener javadoc example of 5 and 7 remains accurate, because a check of 7 still unchecks 5 under updating and then records 7.

A test should pin down four cases. Adding a checked button without an id must yield a getCheckedRadioButtonId equal to that button's generated id, not -1. Unchecking the selected CheckBox must yield -1 with one listener call. Unchecking a different button must leave the id untouched with no listener call. Removing the checked child must yield -1.

@@ -51,13 +51,22 @@
                 return;
             }
 
+            int id = buttonView.getId();
+            if (!isChecked) {
+                // An uncheck only matters when it empties the current selection; a button that was
+                // not the checked one leaves the group as it is.
+                if (id == MyRadioGroup.this.checkedId) {
+                    MyRadioGroup.this.setCheckedId(-1);
+                }
+                return;
+            }
+
             MyRadioGroup.this.updating = true;
-            if (MyRadioGroup.this.checkedId != -1) {
+            if (MyRadioGroup.this.checkedId != -1 && MyRadioGroup.this.checkedId != id) {
                 setChildChecked(MyRadioGroup.this.checkedId, false);
             }
             MyRadioGroup.this.updating = false;
 
-            int id = buttonView.getId();
             MyRadioGroup.this.setCheckedId(id);
         }
 	}
@@ -95,10 +104,26 @@
         }
 	}
 	
+	/**
+	 * Gives a view without an id one derived from its hash code, so the group can record and find
+	 * it. Returns the id the view carries afterwards.
+	 */
+	private int ensureId(View child) {
+        int id = child.getId();
+        if (id == View.NO_ID) {
+            id = child.hashCode();
+            child.setId(id);
+        }
+        return id;
+    }
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof CompoundButton) {
             final CompoundButton button = (CompoundButton) child;
+            // The id is needed before super.addView runs the hierarchy listener, because a checked
+            // button is recorded here.
+            ensureId(button);
             if (button.isChecked()) {
                 updating = true;
                 if (checkedId != -1) {
@@ -177,12 +202,8 @@
 		@Override
 		public void onChildViewAdded(View parent, View child) {
 			if (parent == MyRadioGroup.this && (child instanceof CompoundButton)) {
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = child.hashCode();
-                    child.setId(id);
-                }
+                // generates an id if it's missing, for children that did not pass through addView
+                ensureId(child);
                 ((CompoundButton) child).setOnCheckedChangeListener(checkedChangeListener);
             }
 
@@ -194,9 +215,12 @@
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
 	        // Detaching the listener means a removed button can no longer change the group's
-	        // selection.
+	        // selection. If the removed button held the selection, the group is left with none.
 	        if (parent == MyRadioGroup.this && child instanceof CompoundButton) {
 	            ((CompoundButton) child).setOnCheckedChangeListener(null);
+	            if (checkedId != -1 && child.getId() == checkedId) {
+	                setCheckedId(-1);
+	            }
 	        }
 
 	        if (delegate != null) {
